The game rates screen only prints each rate as a pair such as "10 - 95". Anyone who wants to know what a different amount would pay has to do the proportion in their head, which is easy to get wrong just before playing.

Let the user tap any of the seven loaded rates, type a whole amount and see the payout update as they type. Rates that can be tapped should look different from plain text. The rate texts themselves must stay as they are, and a rate that is not a usable pair of numbers should simply not respond.

The screen receives each rate as two server strings and joins them with " - " straight into a TextView. With single_digit_val_1 "10" and single_digit_val_2 "95", the user reads "10 - 95" and nothing more. The two numbers are lost as numbers the moment they are concatenated, so the screen has no way to answer the question a rate table naturally raises: what does my amount pay?

The pair most likely means that the first number staked returns the second. The screen describes itself as showing game payout rates, and the two-value shape fits that reading, but it is an inference from the names and the example and should be confirmed with whoever runs the server. Everything I compute rests on it: payout equals amount times the second value, divided by the first.

The seven assignments differ only in the TextView and the key names, so the natural place to attach the new behaviour is one helper, showrate, that takes the view, a game title and the two strings. It writes exactly the same text as today, then decides whether the pair can support a calculation. Doing this beside each of the seven assignments would repeat the parsing and the click wiring seven times, and one of them would sooner or later drift.

I could instead parse the displayed text back into numbers when the user taps. That would tie the arithmetic to a presentation format, and a server value that itself contained a dash would break the split. Parsing the two strings while they are still separate is simpler and more reliable, and the click handler then just captures two BigDecimal values. No extra map of rates is needed on the activity.

The order of work inside the response stays the same. Kotlin evaluates the two getString calls before it enters showrate, and the seven calls keep their present sequence. If a jodi key is missing, getString still throws JSONException after the single digit text has been written, exactly as it does now. I do not want a new feature to quietly alter how a malformed reply behaves, so I leave that alone.

Not every string is guaranteed to be a number. toBigDecimalOrNull gives null for something like "10/-", and then the text is still shown but the view gets no click action. I also require both values to be above zero, because a first value of "0" would otherwise mean a division by zero when the user types an amount, and a second value of zero has nothing useful to estimate.

A TextView that opens something on tap needs to show it. Underlining through paintFlags marks precisely the rates that respond, leaves the characters untouched and needs no layout work. A Snackbar announcing the feature on every load would be noisier and could not say which rates work. If the same view is written more than once, which happens should the server send several entries, the else branch clears both the underline and the listener, so an unusable later pair does not keep an earlier pair's calculation.

For the input I use an AppCompat AlertDialog with a plain EditText as its view, since appcompat is already the base of this activity. The dialog's own message area carries the result, so I need no custom layout. The message has to be set before the dialog is shown, because the message view is hidden when there is none at that point; the prompt "Enter an amount to see what it pays." serves as that first text and also covers an emptied field.

The result updates in afterTextChanged rather than behind a calculate button. A standard positive button closes the dialog, so using it to calculate would mean overriding its click handling just to keep the window open. With live updates the OK button simply closes, and trying several amounts in a row is easy. The field accepts digits only, which matches the request for whole amounts and keeps signs and separators out.

Take the "10" and "95" pair. Today a tap on "10 - 95" does nothing of its own. Under the new lines it opens a dialog titled Single Digit; typing 25 gives 25 times 95 divided by 10, so the message reads "25 pays 237.5". Typing 100 gives 950.00 internally, which is stripped and printed in plain form as "100 pays 950". The plain form matters, because stripping trailing zeros alone could print that value in exponent notation.

BigDecimal is the right type here because these are money-like figures and a Double can leave stray digits behind. Division needs an explicit scale, since a pair such as "30" and "100" with an amount of 10 never terminates; two decimals rounded down gives 33.33. I round down so the estimate does not promise more than the rate does. How the server settles fractions still has to be checked, but erring low is the safer side for an estimate.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep the current one in a nullable field and dismiss it in onDestroy. The same field lets openpayout close any earlier dialog first, so two quick taps do not stack two of them. After a rotation the user has to tap again, which I accept for such a short interaction.

Callers need nothing new. MainActivity opens this screen with a bare intent, and that keeps working because I add no required extra and leave apigamerates with its present name and signature. The titles and the two messages are literals in the code; moving them into string resources would reach beyond this class. The comment at the top that describes what happens on a "true" status does have to mention the tap, or it would tell only half the story.

A test should pin the unchanged text first: "10" and "95" still display as "10 - 95". Then it should tap that view, type 25 and expect "25 pays 237.5", clear the field and expect the prompt back, and type 0 and expect the prompt as well. A pair of "30" and "100" with 10 should give 33.33. Finally, pairs with "0" first or with non-numeric text should display as sent, carry no underline and open no dialog when tapped.

@@ -2,18 +2,25 @@
  * Shows the game payout rates, fetched from the server each time onCreate runs. onCreate binds the
  * rate TextViews and the back button, reads user_id from Keystore and prepares the progress dialog
  * before calling apigamerates(). On a "true" status, each rate pair from game_rates is written
- * into its TextView as "val_1 - val_2". Any other status shows the server's msg in a Snackbar,
+ * into its TextView as "val_1 - val_2", and a tap on a numeric pair opens a dialog that works out
+ * the payout for an amount the user types. Any other status shows the server's msg in a Snackbar,
  * while HTTP errors and network failures show a Toast. Unlike the history screen, there is no
  * pull-to-refresh here.
  */
 package com.lorvono.rajgolden
 
 import android.app.ProgressDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
@@ -24,6 +31,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Gamerates : AppCompatActivity() {
 
@@ -40,6 +49,8 @@
     lateinit var imgback: ImageView
     lateinit var pDialog : ProgressDialog
     var userid: String? = ""
+    // The payout dialog opened last, kept so that it can be closed with the activity.
+    private var payoutdialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gamerates)
@@ -67,6 +78,12 @@
         apigamerates()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        payoutdialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun apigamerates() {
         if (APIUtility.isNetworkAvalilable(this)) {
             pDialog.show()
@@ -91,13 +108,13 @@
                                 // Each field joins two server strings. For example,
                                 // single_digit_val_1 "10" and single_digit_val_2 "95" give "10 -
                                 // 95". A missing key makes getString throw JSONException.
-                                tvsinglevalue.text=json_data.getString("single_digit_val_1")+" - "+ json_data.getString("single_digit_val_2")
-                                tvjodivalue.text=json_data.getString("jodi_digit_val_1")+" - "+ json_data.getString("jodi_digit_val_2")
-                                tvsinglepana.text=json_data.getString("single_pana_val_1")+" - "+ json_data.getString("single_pana_val_2")
-                                tvdoublevalue.text=json_data.getString("double_pana_val_1")+" - "+ json_data.getString("double_pana_val_2")
-                                tvtriplepana.text=json_data.getString("tripple_pana_val_1")+" - "+ json_data.getString("tripple_pana_val_2")
-                                tvhalfsangam.text=json_data.getString("half_sangam_val_1")+" - "+ json_data.getString("half_sangam_val_2")
-                                tvfullsangam.text=json_data.getString("full_sangam_val_1")+" - "+ json_data.getString("full_sangam_val_2")
+                                showrate(tvsinglevalue, "Single Digit", json_data.getString("single_digit_val_1"), json_data.getString("single_digit_val_2"))
+                                showrate(tvjodivalue, "Jodi Digit", json_data.getString("jodi_digit_val_1"), json_data.getString("jodi_digit_val_2"))
+                                showrate(tvsinglepana, "Single Pana", json_data.getString("single_pana_val_1"), json_data.getString("single_pana_val_2"))
+                                showrate(tvdoublevalue, "Double Pana", json_data.getString("double_pana_val_1"), json_data.getString("double_pana_val_2"))
+                                showrate(tvtriplepana, "Triple Pana", json_data.getString("tripple_pana_val_1"), json_data.getString("tripple_pana_val_2"))
+                                showrate(tvhalfsangam, "Half Sangam", json_data.getString("half_sangam_val_1"), json_data.getString("half_sangam_val_2"))
+                                showrate(tvfullsangam, "Full Sangam", json_data.getString("full_sangam_val_1"), json_data.getString("full_sangam_val_2"))
                             }
                         } else {
                             // A non-"true" status leaves the TextViews as they were and shows only
@@ -129,4 +146,54 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    // Writes one rate pair into its TextView. Only a pair of positive numbers is underlined and
+    // opens the payout dialog; any other pair is shown as plain text.
+    private fun showrate(view: TextView, game: String, val1: String, val2: String) {
+        view.text = val1 + " - " + val2
+        val stake = val1.trim().toBigDecimalOrNull()
+        val win = val2.trim().toBigDecimalOrNull()
+        if (stake != null && win != null && stake.signum() > 0 && win.signum() > 0) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openpayout(game, stake, win) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun openpayout(game: String, stake: BigDecimal, win: BigDecimal) {
+        payoutdialog?.dismiss()
+        val etamount = EditText(this)
+        etamount.inputType = InputType.TYPE_CLASS_NUMBER
+        etamount.hint = "Amount"
+        // The message must be set before show(), or later setMessage calls stay hidden.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(game)
+            .setMessage(payouttext("", stake, win))
+            .setView(etamount)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        etamount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(payouttext(s.toString(), stake, win))
+            }
+        })
+        payoutdialog = dialog
+        dialog.show()
+    }
+
+    // With the rate "10 - 95", the amount "25" gives "25 pays 237.5". Fractions beyond two
+    // decimals are cut off, so the estimate never exceeds the rate.
+    private fun payouttext(typed: String, stake: BigDecimal, win: BigDecimal): String {
+        val amount = typed.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "Enter an amount to see what it pays."
+        }
+        val payout = amount.multiply(win).divide(stake, 2, RoundingMode.DOWN)
+        return amount.toPlainString() + " pays " + payout.stripTrailingZeros().toPlainString()
+    }
 }
